The back button on the message info screen relies entirely on navigating up through the navigation controller and ignores whether that worked. When the screen has nothing to go up to, such as when it is the start destination of its navigation graph, tapping back silently does nothing and the user is stuck. The back button should then behave like a system back press so the activity or enclosing host can handle it. Callers that truly want the old "navigate up or nothing" behaviour should be able to ask for it when building the listener.

Today the branch for actionId 0 calls FragmentKt.findNavController(messageInfoFragment).navigateUp() and returns right away, discarding the boolean result. navigateUp() reports false when the current destination has no parent to move to. In that case the click is swallowed. The other four branches dispatch MessageTextAction or MessageIdAction to the view model and have nothing to do with this problem, so I leave them untouched.

For example, take a listener built with actionId 0 on a fragment that sits as the start destination of its graph. navigateUp() returns false and nothing else happens, so the screen stays open. With the new lines the same press goes to the hosting activity's OnBackPressedDispatcher. Depending on what else is registered there, that either pops an enclosing host or finishes the activity. Now take the normal case, where the fragment was pushed on top of a thread screen. navigateUp() returns true, the helper returns at once, and the result is the same as today.

I move the back logic into a private static helper, navigateBack, that takes the fragment and a flag. Keeping it out of the switch keeps case 0 as short as the other cases. It also gives the fallback one clear home with its own comment. The helper returns early when navigateUp() succeeds or when the fallback is off. Only when both are false does it look at the activity.

For the fallback I use getActivity().getOnBackPressedDispatcher().onBackPressed() and not finish(). Finishing the activity outright would skip any other back callbacks the activity or a parent host has registered. It would also be wrong when this fragment lives inside a nested host that can still pop. Going through the dispatcher gives the same outcome as the system back gesture, which is what a user expects from a back arrow that has nowhere to go. The dispatcher is available because a fragment's activity is a FragmentActivity, which is a ComponentActivity. So the only new import is androidx.fragment.app.FragmentActivity, which comes from the fragment library that the navigation fragment support already depends on. I use getActivity() with a null check rather than requireActivity(). A click that lands after the fragment has been detached should then do nothing instead of throwing.

The option is a new public final boolean, fallBackToActivityBack, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and now delegates with true. This means the fragment's five existing calls, MessageInfoClickListener(this, 0) through (this, 4), still compile unchanged and pick up the fix without edits. Turning the fallback on by default is the point of the change. A caller that wants the strict behaviour passes false. The checkNotNullParameter call stays before the helper, so a null fragment still throws the same null-pointer exception as before, and the DEFAULT_TAB local stays where it is.

The header comment says each branch "navigates up from the fragment", which stops being the whole story. I extend it to mention the hand-off to the activity. The inline comment in case 0 also gets a clause about the fallback.

One edge case still has to be checked. The fragment might register its own OnBackPressedCallback that calls into this listener with actionId 0. If it did, the dispatcher call could loop back into navigateBack. As far as I can tell from how the listener is used, it is only attached to views, so this is probably not a concern. Another edge case is a press while the fragment is detached. findNavController would already throw before the fallback is reached, exactly as today, so the null check only covers the narrow window where the controller is found but the activity is gone.

A test should pin down three things. The first is that actionId 0 with a fragment at the start destination triggers the activity's back dispatcher. The second is that the same setup built with the flag set to false leaves the dispatcher alone. The third is that actionId 0 with a parent destination navigates up without touching the dispatcher. A quick check that actionIds 1 through 4 still dispatch "Seen" and "Sent" as text and id actions would guard against accidental spillover.

@@ -1,6 +1,7 @@
 /*
  * Handles the clicks on the message info screen, with one listener instance per button told apart
- * by actionId. Each branch either navigates up from the fragment or hands the view model one Seen
+ * by actionId. Each branch either navigates up from the fragment, handing the press to the
+ * activity's back handling when there is nothing to go up to, or hands the view model one Seen
  * or Sent action.
  */
 package app.chat.thread2;
@@ -10,6 +11,7 @@
 import app.chat.thread.MessageIdAction;
 import app.chat.thread.MessageTextAction;
 import com.branelor.chat.ui.messages.thread.presentation.MessageInfoFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.FragmentKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +26,21 @@
      * exists.
      */
     public final MessageInfoFragment fragment;
+    /**
+     * When true, a back press whose navigateUp finds no destination to go up to is passed on to
+     * the hosting activity's back dispatcher instead of being dropped.
+     */
+    public final boolean fallBackToActivityBack;
 
     public MessageInfoClickListener(MessageInfoFragment messageInfoFragment, int actionId) {
+        this(messageInfoFragment, actionId, true);
+    }
+
+    public MessageInfoClickListener(
+            MessageInfoFragment messageInfoFragment, int actionId, boolean fallBackToActivityBack) {
         this.actionId = actionId;
         this.fragment = messageInfoFragment;
+        this.fallBackToActivityBack = fallBackToActivityBack;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,8 +54,9 @@
                 // Throws a null-pointer exception if the listener was built with a null fragment.
                 Intrinsics.checkNotNullParameter(messageInfoFragment, "this$0");
                 // Pops the fragment's own destination from the back stack through its
-                // NavController.
-                FragmentKt.findNavController(messageInfoFragment).navigateUp();
+                // NavController, falling back to the activity's back handling if there is
+                // nothing to go up to.
+                navigateBack(messageInfoFragment, this.fallBackToActivityBack);
                 return;
             case 1:
                 int seenTextTab = MessageInfoFragment.DEFAULT_TAB;
@@ -70,4 +84,20 @@
                 return;
         }
     }
+
+    /**
+     * Navigates up from the fragment. When the NavController has no destination to go up to and
+     * the fallback is enabled, the press goes to the hosting activity's back dispatcher, which
+     * lets the activity finish or an enclosing host pop. Does nothing further if the fragment is
+     * no longer attached to an activity.
+     */
+    private static void navigateBack(MessageInfoFragment messageInfoFragment, boolean fallBack) {
+        if (FragmentKt.findNavController(messageInfoFragment).navigateUp() || !fallBack) {
+            return;
+        }
+        FragmentActivity activity = messageInfoFragment.getActivity();
+        if (activity != null) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
 }
